A red packet keeps its amount, start time and end time only as text. Every screen that wants a total, or wants to know whether a packet can still be used, has to parse these strings itself and decide what to do with blanks or bad values. The header comment already says so. The bean should be able to give its amount as a number, give its start and end as dates in a format the caller names, and say whether a given moment falls inside its validity window. It should also total the amounts of a collection of packets. The stored string fields and their accessors must stay exactly as they are.

Today the class is a plain holder. It has six String fields, a string id, a no-argument constructor, a six-argument constructor and one getter and setter per field. Nothing in it interprets the values. The header comment says outright that deciding whether a packet is still usable means parsing both ends first. The comment on the amount field points out that "5" and "10" only make 15 after parsing. So the weakness is documented in the file but left to every caller.

We know the fragment that builds these objects fills them through setters such as setRed_Envelope_id, setRedPacketAmount and setRedPacketType from some list of values, and the adapter receives a List of them. Any total or expiry check therefore probably happens in UI code today, if it happens at all. Each caller would need its own copy of the parsing and its own choice about blanks.

The strings themselves must not change type. The fields are what gets filled from outside, and they may also be what gets serialized, since the class implements Serializable. Switching to BigDecimal or Date fields would break the setters the fragment calls and change the serialized form. So the new behaviour sits beside the strings as derived views computed on demand, and nothing is stored.

For the amount I add parseRedPacketAmount. It returns a BigDecimal, or null when the text is null, blank after trimming, or not a number. BigDecimal rather than double keeps "0.10" plus "0.20" exact, which matters for money. I deliberately do not call it getRedPacketAmountValue. A zero-argument getter would look like a bean property to any reflection-based JSON or bean tool and could add a new key to whatever it writes. A parse prefix avoids that.

For totals I add a static sumRedPacketAmounts that takes a Collection of Red_Envelope and starts from BigDecimal.ZERO. It adds every amount that parses and skips the rest, so an empty collection totals zero. With amounts "5" and "10" it returns 15. Today the caller gets two strings and must convert them itself. With " 8.50 " the trimmed text parses to 8.50. With "abc" the packet contributes nothing rather than throwing NumberFormatException into a list adapter.

Times are harder because the file says nothing about their format. Guessing one pattern would bake an assumption into the bean. So parseRedPacketStartTime and parseRedPacketEndTime take a DateFormat from the caller and return a Date, or null when the text is missing, blank or rejected with a ParseException. Both delegate to one private static parseTime helper. Passing the format in also sidesteps DateFormat not being thread-safe: the bean holds no shared instance.

isUsableAt(Date moment, DateFormat format) combines the two. If either end fails to parse, it answers false. A packet with an unknown window should not be shown as usable. Otherwise it answers true when the moment is neither before the start nor after the end, so both ends are inclusive. The method name starts with "is" but takes parameters, so it is not a bean property either.

I considered also consulting redPacketState. Nothing in the file defines which state strings mean claimed, expired or open, so any mapping would be invented. The method therefore looks only at the time window, and its comment says the state is not consulted. A caller that knows the state vocabulary can combine the two.

An edge case worth writing down is precision. With a format of "yyyy-MM-dd", start "2024-01-01" and end "2024-01-31", the end parses to midnight at the beginning of 31 January in the format's time zone. A moment at that midnight is usable. A moment at noon on the 31st is after the end and gives false, even though a reader might think of the 31st as included. That follows from what the strings carry and is the caller's choice of format, but a test should pin it. Another detail is that DateFormat.parse(String) may accept trailing text after a valid date. I trim, but I do not add stricter checks, because the format's own leniency is also the caller's to set.

What else changes: the header comment no longer describes the parsing as something left to the caller, so I rewrite its last sentence to name the parse methods, isUsableAt and sumRedPacketAmounts. The amount field comment now points to parseRedPacketAmount and the total. The imports gain BigDecimal, DateFormat, ParseException, Collection and Date, all from the standard library. No existing constructor, getter or setter changes, and nothing new is stored, so the fragment and adapter compile and behave as before.

Tests should cover the following. parseRedPacketAmount for "5", " 8.50 ", "", null and "abc". sumRedPacketAmounts over "5" and "10" giving 15, and over a list containing "abc" skipping it. isUsableAt with a moment inside the window, exactly at the start, exactly at the end, one millisecond past the end, and with an unparseable or missing end giving false. The start and end parse methods should return null for blank text rather than throwing.

@@ -2,12 +2,19 @@
  * Describes one red packet by amount, state, description, type, start time and end time, all as
  * Strings, plus a separate Red_Envelope_id, and implements Serializable for Java object
  * serialization. The six-argument constructor fills every field except the id, which only
- * setRed_Envelope_id assigns. Because the times are text, deciding whether a packet is still
- * usable means parsing both ends first.
+ * setRed_Envelope_id assigns. Because the times are text, parseRedPacketStartTime and
+ * parseRedPacketEndTime read them with a DateFormat the caller supplies, and isUsableAt tells
+ * whether a given moment lies between both ends. The amount is parsed on demand into a
+ * BigDecimal by parseRedPacketAmount, and sumRedPacketAmounts totals a collection of packets.
  */
 package com.lannetix.liuliu.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Collection;
+import java.util.Date;
 
 public class Red_Envelope implements Serializable{
     /**
@@ -15,7 +22,8 @@
      */
     private String Red_Envelope_id;
     /**
-     * Amount as text; totals need conversion, e.g. "5" and "10" give 15 only after parsing.
+     * Amount as text; parseRedPacketAmount gives it as a number, so "5" and "10" total 15
+     * through sumRedPacketAmounts.
      */
     private String redPacketAmount;
     private String redPacketState;
@@ -41,6 +49,21 @@
            this.redPacketEndTime=redPacketEndTime;
     }
 
+    /**
+     * Adds up the amounts of all packets in the collection. Packets whose amount is missing or
+     * not a number are left out, so an empty collection totals zero.
+     */
+    public static BigDecimal sumRedPacketAmounts(Collection<Red_Envelope> envelopes) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Red_Envelope envelope : envelopes) {
+            BigDecimal amount = envelope.parseRedPacketAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getRed_Envelope_id() {
         return Red_Envelope_id;
     }
@@ -60,6 +83,24 @@
 
     public void setRedPacketAmount(String redPacketAmount) {
         this.redPacketAmount = redPacketAmount;
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parseRedPacketAmount() {
+        if (redPacketAmount == null) {
+            return null;
+        }
+        String text = redPacketAmount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRedPacketState() {
@@ -94,6 +135,14 @@
         this.redPacketStartTime = redPacketStartTime;
     }
 
+    /**
+     * Returns the start time read with the given format, or null when it is missing or does not
+     * match the format.
+     */
+    public Date parseRedPacketStartTime(DateFormat format) {
+        return parseTime(redPacketStartTime, format);
+    }
+
     public String getRedPacketEndTime() {
         return redPacketEndTime;
     }
@@ -101,4 +150,37 @@
     public void setRedPacketEndTime(String redPacketEndTime) {
         this.redPacketEndTime = redPacketEndTime;
     }
+
+    /**
+     * Returns the end time read with the given format, or null when it is missing or does not
+     * match the format.
+     */
+    public Date parseRedPacketEndTime(DateFormat format) {
+        return parseTime(redPacketEndTime, format);
+    }
+
+    /**
+     * Tells whether the packet can be used at the given moment: both ends must parse with the
+     * format, and the moment must lie between them, both ends included. The state is not
+     * consulted.
+     */
+    public boolean isUsableAt(Date moment, DateFormat format) {
+        Date start = parseRedPacketStartTime(format);
+        Date end = parseRedPacketEndTime(format);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
